Each of the settings savers treats an absent key as a failure. When a decrypted config omits the tracker flag, the tracker key, the delay, the apk id or the ad data, the method throws and catches a JSONException and prints a full stack trace. That output looks exactly like a corrupted payload, so real parse problems get lost among expected gaps. The null checks in these methods suggest absence was meant to be handled quietly.

An absent key should store nothing and report nothing. Text that isn't a JSON object should still be reported as it is today. Values that are present must be stored exactly as now.

AppInitializer passes one decrypted config to five methods in a row: saveTrackerFlag, the tracker key method, saveDelay, saveApkId and saveData. Each method parses the text into a JSONObject and reads its field with getString. getString throws JSONException when the key is missing. The exception goes to the same catch that handles text which isn't JSON at all, and that catch prints the trace. So a config without "delay" produces the same output as a config that is broken.

Each method then checks the value against null before storing it. saveTrackerFlag's own comment says this check never filters anything, because getString either returns a string or throws. The check is dead code, and it is the only sign of what the author intended: a missing field is an ordinary case and should simply store nothing. Today the exception path does the skipping, and the check does nothing.

The fix is to read each field with optString and a null fallback. When the key is absent, optString returns the fallback. The existing null check then skips the store, and no exception is thrown. For a key that is present, the value is the same string that getString returns now, so the stored values do not change.

The constructor call stays inside the try, so text that isn't a JSON object still raises JSONException and still prints its trace. That is the case worth reporting, and it becomes easier to spot once the routine gaps stop producing noise.

Another option is a has() check before each getString. That adds a second lookup and a new branch in five places, and it leaves the null checks dead. optString uses the checks that are already there, so each method changes by one call.

saveDelay also has a leftover catch. Integer.parseInt and Prefs.putInt already sit in an inner try that catches Exception and prints it. The outer catch for NumberFormatException, with its empty body, can never run, because nothing in the outer try can throw that exception. I remove it, so the method has one clear path for bad JSON and one for a bad number. I keep the inner catch as broad as it is, so a failure inside putInt is still caught as before. The comments in saveTrackerFlag, saveDelay, saveApkId, saveData and the tracker key method need updating to describe the missing-key case correctly. In particular, the saveTrackerFlag remark about the null check being useless becomes false.

Two examples show the difference. Take {"is_tracker":"1"} passed to saveDelay. Today getString("delay") throws, the trace is printed, and "aan" keeps its earlier value. Afterwards optString returns null, the null check skips the store, "aan" keeps its earlier value, and nothing is printed. Now take "not json" passed to saveTrackerFlag. The constructor throws in both versions and the trace is printed in both. The only change anyone can observe is that missing keys are now silent. What gets stored, and in which cases, stays the same.

Some edge cases. An empty string value is not null, so saveDelay still tries to parse "" and still prints the NumberFormatException, which is the behaviour its comment describes. A tracker flag of "0" still stores false. For saveData, a missing "data" key still leaves "a1ew" as it was, so cacheAdUnits, which the initializer calls straight afterwards, rebuilds from the previously stored array, exactly as it does today. The existing test that passes {"is_tracker":"1"} and then {"delay":"7"} reads present keys only, so it gets the same results. A new test should call saveDelay with a config that lacks "delay" and check that "aan" is unchanged and nothing is thrown. It should also check that {"delay":"5"} still stores 5, and that a non-JSON string still stores nothing.

@@ -79,10 +79,10 @@
         if (decriptedResult != null) {
             try {
                 jsonObject = new JSONObject(decriptedResult);
-                // getString throws when the key is missing, so the null check below never filters
-                // anything. Only the exact string "1" stores true under "aaz"; "true" or "01"
-                // store false.
-                isTracker = jsonObject.getString("is_tracker");
+                // A missing key is not treated as an error: optString returns null, the check below
+                // skips the store and nothing is printed. Only the exact string "1" stores true
+                // under "aaz"; "true" or "01" store false.
+                isTracker = jsonObject.optString("is_tracker", null);
 
                 if (isTracker != null) {
                     Prefs.putBoolean(context, "aaz", isTracker.equals("1"));
@@ -103,8 +103,8 @@
             try {
                 jsonObject = new JSONObject(decriptedResult);
                 // The value is stored as it arrives under "YandexMetricaKey", with no check on its
-                // format.
-                yandex_key = jsonObject.getString("id_yandex");
+                // format. A missing key stores nothing and is not reported as an error.
+                yandex_key = jsonObject.optString("id_yandex", null);
 
                 if (yandex_key != null) {
                     Prefs.putString(context, "YandexMetricaKey", yandex_key);
@@ -124,7 +124,8 @@
         if (decriptedResult != null) {
             try {
                 jsonObject = new JSONObject(decriptedResult);
-                secDelay = jsonObject.getString("delay");
+                // A missing key leaves secDelay null, so nothing is stored or reported.
+                secDelay = jsonObject.optString("delay", null);
 
                 if (secDelay != null) {
                     try {
@@ -139,9 +140,8 @@
                 }
 
             } catch (JSONException e) {
+                // Only text that is not a JSON object gets here.
                 e.printStackTrace();
-            } catch (NumberFormatException nfe) {
-
             }
         }
     }
@@ -154,8 +154,9 @@
         if (decriptedResult != null) {
             try {
                 jsonObject = new JSONObject(decriptedResult);
-                // The value is stored under "aao" as text, with no check on its format.
-                apkId = jsonObject.getString("id_apk");
+                // The value is stored under "aao" as text, with no check on its format. A missing
+                // key stores nothing and is not reported as an error.
+                apkId = jsonObject.optString("id_apk", null);
 
                 if (apkId != null) {
                     Prefs.putString(context, "aao", apkId);
@@ -178,8 +179,9 @@
                 jsonObject = new JSONObject(decriptedResult);
                 // The value is stored as text under "a1ew", which cacheAdUnits later reads back
                 // and parses as a JSON array. If "data" holds anything else, that later call
-                // stores nothing.
-                data = jsonObject.getString("data");
+                // stores nothing. A missing key keeps the earlier value under "a1ew" and is not
+                // reported as an error.
+                data = jsonObject.optString("data", null);
 
                 if (data != null) {
                     Prefs.putString(context, "a1ew", data);
